The mini player bar slides in from the left when playback starts, but every way of hiding it just makes it vanish. That covers a stop, a left swipe that stops playback, and the delayed hide when a page goes away. The abrupt disappearance looks like a glitch next to the animated entrance. The bar should slide back out the way it came before it disappears. A show or a new play that arrives while it is sliding out must still win. An explicit immediate hide should stay immediate.

Today the only motion in this view is in onPlay. When playback starts and the window is GONE, it runs a TranslateAnimation on mTouchView from -300 to 0 over 300 ms and then calls showWindow. Every exit path is a bare setVisibility(GONE). onStop does it directly. hideRunnable does it, followed by hideAdvert, one second after hideWindow(true). hideWindow(false) does the same thing synchronously. The left swipe past CLOSE_DISTANCE ends up in onStop via the controller's stop(), so even a deliberate "throw it away" gesture just makes the bar blink out. The asymmetry is the gap I want to close.

I want the reverse of the entrance: translate the touch view from 0 to -300 px over 300 ms, then hide. The two literal 300s in onPlay become SLIDE_DISTANCE and SLIDE_DURATION, so both directions share one definition. The slide-out runs on mTouchView, the same view the slide-in animates, which keeps the visual symmetric.

One obvious approach is to attach a listener to a fresh animation inside onStop and hideRunnable separately. I prefer a single helper, slideOutAndHide(boolean releaseAdvert), because the two callers differ only in whether hideAdvert runs at the end. onStop passes false, since today it deliberately leaves the ad view in its container. hideRunnable passes true, since today it calls hideAdvert. The final step is a small finishHide that sets GONE, clears any animation left on the touch view and, when asked, calls hideAdvert.

The slide-out uses setFillAfter(true). Otherwise the touch view would snap back to its resting position for a frame between the end of the translation and the visibility change. Because the fill keeps the transformation applied, finishHide must clear it with mTouchView.clearAnimation(). Without that, a later showWindow that is not preceded by a slide-in would make the window visible with the bar still 300 px off to the left. clearAnimation inside onAnimationEnd is safe, because the animation has already ended and will not fire its end callback a second time.

The main hazard is races with showing. showWindow already removes hideRunnable so a pending delayed hide cannot undo a later show. A slide-out that has started is a new kind of pending hide, and its end callback would set GONE after showWindow made the window visible. So I keep the running animation in mHideAnimation and add cancelHideAnimation. That method nulls the field, resets the advert flag and, only if something was running, calls mTouchView.clearAnimation(). On Android, clearing a started, unfinished legacy animation fires onAnimationEnd. For that reason the end listener first checks that the animation it receives is still mHideAnimation and does nothing otherwise. Clearing the field before calling clearAnimation is what turns a cancel into a no-op.

Several places call cancelHideAnimation. showWindow calls it next to removeCallbacks. release calls it, since its job is to cancel pending hide work. hideWindow(false) calls it before its own synchronous GONE and hideAdvert, so an earlier slide-out does not fire a redundant hide later. onPlay is subtler. It starts the slide-in on mTouchView before calling showWindow. If cancelHideAnimation ran only inside showWindow and still found a slide-out to clear, its clearAnimation would wipe the slide-in that had just started. So onPlay cancels the slide-out itself before starting the slide-in. When showWindow runs, mHideAnimation is already null, so it does not touch the touch view's animation.

onPlay's condition for sliding in also changes. Today it slides in only when getVisibility() == GONE. During a slide-out the window is still VISIBLE, so a play arriving mid-slide would show no entrance, and the bar would just jump back into place. I treat "GONE or sliding out" as hidden. The bar then slides back in from the left, which reads naturally.

If a second hide request arrives while a slide-out is already running, restarting the animation would jerk the bar back to 0. Instead I leave the running slide-out alone and OR the new releaseAdvert into mReleaseAdvertOnHide. That covers onStop starting a slide-out and then the delayed hideRunnable firing during it. The advert is still released at the end, as the runnable requires, and the animation is not restarted.

A legacy view animation only progresses when frames are drawn. If the view is not attached to a window, the end callback might never come and the bar would stay visible. If the window is already GONE, there is nothing to animate. In both cases, and when mTouchView is null, the helper skips the animation and calls finishHide directly. I check getVisibility() != VISIBLE and getWindowToken() == null for this. I also wrap startAnimation in a try/catch that falls back to the immediate hide, mirroring the defensive try/catch around the slide-in. One remaining case is a window that is attached but whose activity is not drawing, which is probably when the delayed hide fires as a page goes away. There the slide-out starts on the next drawn frame and finishes SLIDE_DURATION ms after that. If the page comes back, showWindow is probably called and cancels it. If it is not called, the bar hides on return, which is what would have happened anyway.

Here is a concrete path. At 3x density CLOSE_DISTANCE is 120 px. A drag ending at x = -150 satisfies -150 < -120 and calls stop(), so the controller calls onStop. Today the view goes GONE immediately. With the change, mTouchView translates from 0 to -300 px over 300 ms, then the view goes GONE and the fill is cleared, and hideAdvert is not called, exactly as before. Another path is hideWindow(true) followed 500 ms later by showWindow. That behaves as today, because the runnable is removed before it runs. If showWindow instead comes 1100 ms later, while the slide is 100 ms in, today's code would already have hidden the window. Now the slide is cancelled, the touch view snaps back to 0, and the window stays visible.

hideWindow(false) stays synchronous. A caller asking for an immediate hide probably relies on the window being GONE when the call returns, and I do not want to change that contract. onStop and the delayed path are where animation costs nothing, because nobody reads visibility right after them. The documented results otherwise stay put. onStop still leaves the ad view in place, the delayed hide still releases it, and showWindow still starts from GONE.

The comments need updating because several now describe the old behaviour. This includes the class header's summary of release, the hideRunnable Javadoc, onStop's "Hides immediately", onPlay's slide-in comment with its literal 300 px, release's Javadoc, showWindow's note about pending hides and hideWindow's description of the delayed path. I add the Animation import for the listener type and the field.

For tests, the most important case is onStop on a visible, attached window. It should stay VISIBLE until the animation is run to completion, end GONE, and leave the ad container's children alone. Another test should start a slide-out and then call showWindow. After any number of animation frames the window must stay VISIBLE, and the touch view must have no lingering animation. A third should call onStop and then run hideRunnable during the slide, then check that hideAdvert's effect is seen exactly once at the end. hideWindow(false) must still leave the view GONE synchronously. Existing test code that looks for a VISIBLE PlayWindowView right after a stop probably needs to advance animations first.

@@ -4,8 +4,9 @@
  * icon and visibility. showWindow decides visibility from the controller state and, when it shows,
  * loadUI refreshes the cover, the icons, the one-time close tip and the margins. Adverts arrive
  * through a separate listener added by registerAdvListener. Whenever the tip or the ad container
- * appears or goes, the touch area's width is recomputed. release cancels pending hide work and
- * detaches the voice and energy listeners.
+ * appears or goes, the touch area's width is recomputed. Stops and delayed hides slide the bar
+ * out to the left before it goes, mirroring the slide-in on play. release cancels pending hide
+ * work, including a running slide-out, and detaches the voice and energy listeners.
  */
 package com.baidu.yuedupro.base.playwindow;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,16 +68,25 @@
     private boolean mIsHide;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by hideWindow(true) with a one second delay. showWindow and release remove it so that
-     * a pending hide cannot undo a later show.
+     * Posted by hideWindow(true) with a one second delay. When it runs, the window slides out and
+     * the advert is released once the slide ends. showWindow and release remove it, and cancel a
+     * slide-out already under way, so that a pending hide cannot undo a later show.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
-            hideAdvert();
+            slideOutAndHide(true);
         }
     };
+    /**
+     * The slide-out currently running on the touch view, or null. Its end listener only finishes
+     * the hide while it is still this animation, so a cancelled slide-out does nothing.
+     */
+    private Animation mHideAnimation;
+    /**
+     * Whether the running slide-out also releases the advert when it ends.
+     */
+    private boolean mReleaseAdvertOnHide;
 
     private ObjectAnimator mTipAnimator;
     /**
@@ -99,6 +110,12 @@
      * stops playback through the move listener.
      */
     public static final int CLOSE_DISTANCE = DensityUtils.dipToPxRounded(40);
+    /**
+     * Horizontal distance in pixels, and duration in milliseconds, of the slide-in shown by onPlay
+     * and of the slide-out shown when the window hides.
+     */
+    private static final int SLIDE_DISTANCE = 300;
+    private static final int SLIDE_DURATION = 300;
 
     /**
      * Views must be inflated before listeners are attached. loadData only sets fields, so nothing
@@ -337,15 +354,19 @@
             if (mIvPlay != null) {
                 mIvPlay.play(true);
             }
-            // Slides the touch view in from 300 px to the left only when the window was hidden, so
-            // an already visible window does not animate again. showWindow then makes it visible.
-            if (getVisibility() == GONE) {
+            // Slides the touch view in from SLIDE_DISTANCE px to the left only when the window was
+            // hidden or is sliding out, so an already visible window does not animate again. A
+            // running slide-out is dropped first so that it cannot hide the window afterwards.
+            // showWindow then makes it visible.
+            boolean wasHidden = getVisibility() == GONE || mHideAnimation != null;
+            cancelHideAnimation();
+            if (wasHidden) {
                 try {
                     if (mTouchView != null) {
                         TranslateAnimation mShowAction = new TranslateAnimation(
-                                -300, 0,
+                                -SLIDE_DISTANCE, 0,
                                 0, 0);
-                        mShowAction.setDuration(300);
+                        mShowAction.setDuration(SLIDE_DURATION);
                         mTouchView.startAnimation(mShowAction);
                     }
                 } catch (Exception e) {
@@ -369,11 +390,12 @@
     }
 
     /**
-     * Hides immediately without calling hideAdvert, so any loaded ad view stays in its container.
+     * Slides the window out and then hides it, without calling hideAdvert, so any loaded ad view
+     * stays in its container.
      */
     @Override
     public void onStop() {
-        setVisibility(GONE);
+        slideOutAndHide(false);
     }
 
     @Override
@@ -494,8 +516,9 @@
     }
 
     /**
-     * Cancelling the animator also fires its end listener, which hides the tip. The advert
-     * listener is not touched here.
+     * Cancelling the animator also fires its end listener, which hides the tip. A running
+     * slide-out is cancelled too and will not hide the window. The advert listener is not touched
+     * here.
      */
     public void release() {
         if (mTipView != null) {
@@ -507,6 +530,7 @@
         if (mHandler != null && hideRunnable != null) {
             mHandler.removeCallbacks(hideRunnable);
         }
+        cancelHideAnimation();
         removeListener();
     }
 
@@ -516,14 +540,15 @@
     }
 
     /**
-     * Always starts from GONE after dropping any pending delayed hide. It becomes visible, with
-     * the UI refreshed, only when it is not configured hidden and the controller state is neither
-     * NONE nor STOP.
+     * Always starts from GONE after dropping any pending delayed hide and any running slide-out.
+     * It becomes visible, with the UI refreshed, only when it is not configured hidden and the
+     * controller state is neither NONE nor STOP.
      */
     public void showWindow() {
         if (mHandler != null && hideRunnable != null) {
             mHandler.removeCallbacks(hideRunnable);
         }
+        cancelHideAnimation();
         setVisibility(GONE);
         if (!mIsHide) {
             IVoiceController.State state = BusinessTransfer.$().getVoiceController().getState();
@@ -537,16 +562,96 @@
     }
 
     /**
-     * With isDelay, the hide and the advert release run one second later unless showWindow or
-     * release removes the runnable first. removeCallbacks clears every posted copy, so repeated
-     * delayed calls are all cancelled together.
+     * With isDelay, the window starts sliding out one second later and is hidden, with its advert
+     * released, when the slide ends, unless showWindow or release removes the runnable or cancels
+     * the slide first. removeCallbacks clears every posted copy, so repeated delayed calls are all
+     * cancelled together. Without isDelay the window is hidden at once, with no slide.
      */
     public void hideWindow(boolean isDelay) {
         if (isDelay) {
             mHandler.postDelayed(hideRunnable, 1000);
         } else {
+            cancelHideAnimation();
             setVisibility(GONE);
             hideAdvert();
         }
     }
+
+    /**
+     * Slides the touch view SLIDE_DISTANCE px to the left and hides the window when the slide
+     * ends. A window that is already gone, or not attached, is hidden at once. While a slide-out
+     * is running, a further request does not restart it and only adds its advert release.
+     */
+    private void slideOutAndHide(boolean releaseAdvert) {
+        if (mHideAnimation != null) {
+            mReleaseAdvertOnHide = mReleaseAdvertOnHide || releaseAdvert;
+            return;
+        }
+        if (mTouchView == null || getVisibility() != VISIBLE || getWindowToken() == null) {
+            finishHide(releaseAdvert);
+            return;
+        }
+        try {
+            TranslateAnimation hideAction = new TranslateAnimation(
+                    0, -SLIDE_DISTANCE,
+                    0, 0);
+            hideAction.setDuration(SLIDE_DURATION);
+            hideAction.setFillAfter(true);
+            hideAction.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation != mHideAnimation) {
+                        return;
+                    }
+                    boolean release = mReleaseAdvertOnHide;
+                    mHideAnimation = null;
+                    mReleaseAdvertOnHide = false;
+                    finishHide(release);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            mReleaseAdvertOnHide = releaseAdvert;
+            mHideAnimation = hideAction;
+            mTouchView.startAnimation(hideAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHideAnimation = null;
+            mReleaseAdvertOnHide = false;
+            finishHide(releaseAdvert);
+        }
+    }
+
+    /**
+     * Drops a running slide-out so that its end does not hide the window. The field is cleared
+     * before clearAnimation, which fires the end listener, so that listener does nothing.
+     */
+    private void cancelHideAnimation() {
+        Animation hideAction = mHideAnimation;
+        mHideAnimation = null;
+        mReleaseAdvertOnHide = false;
+        if (hideAction != null && mTouchView != null) {
+            mTouchView.clearAnimation();
+        }
+    }
+
+    private void finishHide(boolean releaseAdvert) {
+        setVisibility(GONE);
+        // The slide-out fills after its end, so it is cleared here to put the touch view back in
+        // place for the next show.
+        if (mTouchView != null) {
+            mTouchView.clearAnimation();
+        }
+        if (releaseAdvert) {
+            hideAdvert();
+        }
+    }
 }
